A nested actor runs in its own context, and that context is dropped when it finishes. Only the nested model map can come back, through `return-model-var`. Anything the nested actor leaves as a context attribute is lost to later actors in the calling chain.

Let a chain author name, in a comma-separated `return-context-vars` attribute on the `actor` element, the context attributes to hand back to the caller under the same names. Names the nested actor left unset must not disturb the caller's values. Without the attribute, chains run as today. Show the setting in the actor's string form too.

The isolation here is deliberate. `act` builds a fresh model map and a fresh actor context for the nested actor, and the comment above those two calls says that results come back only through `returnModelVar`. That is a sensible default, because a reused actor cannot scribble over its caller. The cost is that the nested context has no way out at all: once `nestedActor.act` returns, `nestedModelMap` may be stored for the caller, but nothing stored in `nestedActorContext` is.

That matters because an actor can leave results in two places, the model map and the context. An actor written to put a computed value in its context, for a following actor in the same chain to read, works when it sits directly in that chain. Wrap it in an `actor` element and the value disappears without any error. The author then has to change the inner actor to publish through its model, purely because of how it is being called.

Take a nested actor that sets `orderTotal` to 42 in its context and puts nothing in its model. Today, with `return-model-var` set to `inner`, the caller ends up with an `inner` attribute holding a model map without the total, and `orderTotal` is not handed over under any name. With `return-context-vars` set to `orderTotal`, the caller's context also gets `orderTotal` with the value 42, and `inner` still holds the nested model map.

The closest existing pattern is `return-model-var`, so the obvious alternative is a sibling that stores the whole nested context under one name. I decide against it. It would hand over everything, including inputs and the chain ID that the caller itself supplied, and it would make later actors dig through a context object held inside another context. Whether expressions in a chain can even navigate that object is something I would have to check first.

Running the nested actor directly in the caller's context is the other option, and it is worse. Every attribute the nested actor touches would leak, and the chain ID set for the nested run would land in the caller's context. An explicit list keeps the boundary where it is and opens it only for names the chain author has chosen. It also documents, right in the XML, what the caller expects to receive.

For the format I settle on a comma-separated string in a single XML attribute. It fits the way the other settings on this element are bound, with a `String` field, an `XmlAttribute` annotation and `TrimStringAdapter`. Child elements would need a new bound type for what is only a list of names. The adapter handles the value as one string, so the spaces around each individual name still have to be trimmed when the list is split.

Stray commas should be harmless. A value of `a,,b,` gives the entries `a`, an empty string and `b`, since splitting discards the trailing empty piece; the middle one is skipped and the two real names are copied. A value holding only commas and spaces names nothing, so nothing is copied. I prefer that to raising an error, because an empty entry cannot be mistaken for some other attribute.

A listed name that the nested context does not hold needs a decision. Copying null would wipe out a value the caller already had, or depend on how a context treats null values. Skipping it means that with `orderTotal, currency` listed, a nested actor that sets only `orderTotal` leaves the caller's `currency` at, say, `EUR`. The drawback is that a caller cannot tell from the attribute alone whether the nested actor set it, so the field's documentation has to state the rule.

Inputs deserve a thought as well. The method's description says they are copied into the nested context, so an input passed in under a listed name is still there afterwards unless the nested actor changes it. Listing that name therefore returns the input's value to the caller. I think that is right: the list speaks about what the nested context holds at the end, and tracking who wrote each attribute would be far more machinery than this deserves. The helper's description mentions it.

Order matters in one case. If a chain lists a name that is also its `return-model-var`, two values compete for one slot in the caller's context. I copy the listed attributes straight after the nested actor returns and before the model map is stored, so the model map wins. That keeps the existing meaning of `return-model-var` intact whatever else is configured. It also puts both results in place before this actor's outputs are processed, so outputs can refer to the returned attributes.

Failure keeps its present meaning. An exception from the nested actor propagates, and the existing comment notes that `returnModelVar` is then not set and outputs are not processed. The copying sits after the same call, so a failed run hands back no attributes either. Returning half of the results from an actor that threw would be a different feature, and a questionable one. The comment has to mention the new property so that it stays complete.

I considered letting an entry rename the attribute on its way back, because the same actor called twice from one chain returns the same name twice, and the second run overwrites the first. That calls for a separator, a direction to remember and rules for half-written entries. The plain list covers the basic need, and an author can consume the first value before the second call. Nothing about a plain list prevents adding renaming later.

Existing use stays safe. `ObjectFactory` creates this class with its no-argument constructor, and `Oparam` accepts it as an `actor` child element; neither sets the new property, so it is null and the copying step returns at once. The string form does change for everyone, gaining a `ReturnContextVars` entry after `ReturnModelVar`, which reads null when unset. If chain definitions are validated against a separate schema, that schema probably has to accept the new attribute too, and this should be checked.

A test should use a stub nested actor that sets one attribute and leaves another unset. It should pin that the listed one arrives with its value, that the unset one leaves the caller's value alone, and that an attribute the stub sets without it being listed does not leak. Further cases are spaces and doubled commas in the list, a name shared with `return-model-var` ending up as the model map, a throwing stub returning nothing, and no list at all copying nothing. One unmarshalling case should confirm that the XML attribute reaches the property.

@@ -54,6 +54,16 @@
     protected String returnModelVar;
 
     /**
+     * Comma-separated names of attributes to copy from the nested context into the caller's
+     * context, under the same names, once the nested actor has run. A listed attribute that the
+     * nested context does not hold leaves the caller's context as it is. When blank or null,
+     * nothing is copied.
+     */
+    @XmlAttribute(name = "return-context-vars")
+    @XmlJavaTypeAdapter(TrimStringAdapter.class)
+    protected String returnContextVars;
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -123,6 +133,30 @@
      */
     public void setReturnModelVar(String value) {
         this.returnModelVar = value;
+    }
+
+    /**
+     * Gets the value of the returnContextVars property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getReturnContextVars() {
+        return returnContextVars;
+    }
+
+    /**
+     * Sets the value of the returnContextVars property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setReturnContextVars(String value) {
+        this.returnContextVars = value;
     }
 
     /**
@@ -134,9 +168,12 @@
      * are executed and copied into a new actor context for the nested actor.
      * If a chain ID is specified, it is set in that actor context.
      * 
-     * <p>Finally, after the nested actor has executed, the nested model map is
-     * stored in the current actor context under the return-model-var name, if
-     * one is given, and the outputs of this actor are processed.
+     * <p>After the nested actor has executed, any attributes listed in
+     * return-context-vars are copied from its actor context to the current one.
+     * 
+     * <p>Finally, the nested model map is stored in the current actor context
+     * under the return-model-var name, if one is given, and the outputs of this
+     * actor are processed.
      */
     @Override
     public void act(ActorContext pActorContext, ModelMap pModelMap)
@@ -167,7 +204,8 @@
                 mmapf = DefaultModelMapFactory.getInstance();
             }
             // The nested actor gets a new map and context, so it cannot write into the caller's
-            // model. Its results come back only through returnModelVar.
+            // model or context. Its results come back only through returnModelVar and
+            // returnContextVars.
             ModelMap nestedModelMap = mmapf.createModelMap();
             ActorContext nestedActorContext = acf.createActorContext();
             
@@ -199,9 +237,13 @@
                         " with chain ID: " + getChainId());
             }
             
-            // Exceptions from the nested actor propagate. In that case returnModelVar is not set
-            // and outputs are not processed.
+            // Exceptions from the nested actor propagate. In that case returnModelVar is not set,
+            // no returnContextVars are copied and outputs are not processed.
             nestedActor.act(nestedActorContext, nestedModelMap);
+            
+            // Copied before the model map is stored, so returnModelVar always holds the model map,
+            // even if the same name is listed in returnContextVars.
+            copyReturnContextVars(nestedActorContext, pActorContext);
             
             if(!StringUtils.isBlank(getReturnModelVar())) {
                 pActorContext.putAttribute(getReturnModelVar(), nestedModelMap);
@@ -252,6 +294,41 @@
         
         return nestedActor;
     }
+
+    /**
+     * This method copies the attributes listed in the returnContextVars property
+     * from the nested actor context to the caller's actor context.
+     * 
+     * <p>The values are those the nested context holds after the nested actor has
+     * run. An input passed in under a listed name is therefore copied back too.
+     * 
+     * @param pNestedActorContext the context the nested actor ran in
+     * @param pActorContext the caller's context, which receives the attributes
+     */
+    private void copyReturnContextVars(ActorContext pNestedActorContext,
+            ActorContext pActorContext) {
+        
+        if (StringUtils.isBlank(getReturnContextVars())) {
+            return;
+        }
+        
+        for (String entry : getReturnContextVars().split(",")) {
+            String attributeName = entry.trim();
+            
+            //A doubled comma leaves an empty entry, which names no attribute.
+            if (attributeName.length() == 0) {
+                continue;
+            }
+            
+            //An attribute the nested context does not hold must not replace
+            //a value that the caller already has.
+            Object value = pNestedActorContext.getAttribute(attributeName);
+            if (value != null) {
+                pActorContext.putAttribute(attributeName, value);
+            }
+        }
+    }
+
     /**
      * @return this as a string.
      */
@@ -267,6 +344,9 @@
         result.append("ReturnModelVar: ");
         result.append(getReturnModelVar());
         result.append(", ");
+        result.append("ReturnContextVars: ");
+        result.append(getReturnContextVars());
+        result.append(", ");
         result.append(super.toString());
         
         return result.toString();
